Tapping the search magnifier and submitting the query start the same search, but the sequence of steps is spelled out separately for each. A later change to one could easily miss the other. Keep the sequence in one place, with both triggers behaving exactly as today.

There are two ways to start a search on this screen: the magnifier's onClick and onQueryTextSubmit. Each carries its own copy of the same five calls: show the loading window with its "searching" text, clear the focus of searchView, set pageNum to 0, call refrash("true") and close the input method. Only a blank line tells the copies apart. Nothing misbehaves today, but whoever changes the loading text or the paging reset in one handler has to know that the other exists, or the two triggers drift apart.

I move the sequence into a private method, runSearch, and let both handlers call it. The magnifier could instead call onQueryTextSubmit directly, but it would have to invent a query argument that the method ignores, and discard a boolean meant for SearchView. Going through searchView.setQuery with submit set is worse: the platform does not pass a blank query on to the listener, so tapping the magnifier with an empty box would stop reloading the list.

The order of the calls matters and stays as it is. The loading window appears before the request goes out, and pageNum is reset before refrash runs, which presumably reads it for the request. onQueryTextSubmit still returns true, so SearchView keeps treating the submit as handled, and its comment about using searchStr rather than the argument remains correct. Inside the anonymous click listener the bare call resolves to the fragment's method, because View.OnClickListener declares nothing of that name.

Take pageNum at 3 and searchStr at "abc". Under the present lines, either trigger shows the loading window, drops focus, sets pageNum to 0, calls refrash("true") and closes the keyboard; under the new lines both do the same through runSearch. With searchStr empty, a tap still goes through all five steps. A test should fire each trigger from a non-zero page and check that pageNum ends at 0 with one refresh request sent, and that the submit handler returns true.

@@ -137,11 +137,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loading.shows("搜索中请稍后...");
-                searchView.clearFocus();
-                pageNum = 0;
-                refrash("true");
-                Tools.closeInputMethod(getActivity());
+                runSearch();
             }
         });
         //设置这一个搜索按钮是否在searchview内，若为true，则就在searchview里面，为false，就在外面
@@ -397,14 +393,20 @@
     public boolean onQueryTextSubmit(String query) {
         // Searches with searchStr as kept by onQueryTextChange, not with the query argument;
         // returning true tells SearchView the submit was handled.
+        runSearch();
+        return true;
+    }
+
+    // Shared by the magnifier and the keyboard submit: loads the first page for the current
+    // searchStr behind the loading window.
+    private void runSearch() {
         loading.shows("搜索中请稍后...");
         searchView.clearFocus();
         pageNum = 0;
         refrash("true");
-
         Tools.closeInputMethod(getActivity());
-        return true;
-    }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         searchStr = newText;
